The plate keyboard has no way to show that some keys are not valid at the current input position. For example, certain letters may not be allowed in a given slot, yet every key looks and behaves the same. The grid should be able to show such keys faded and stop them being pressed. The backspace key and blank cells must stay as they are, and nothing should change until the activity asks for it.

Today the adapter knows only the array of key texts and whether the last cell is the backspace key. In getView the backspace check comes first, then an empty-string check that paints the cell white, then the normal key drawable. Every non-backspace key with text is styled the same way. Because the adapter does not override isEnabled, every position is enabled as far as the grid is concerned. The activity swaps the whole array through setItems when the input position changes, which is probably where it also knows which keys are invalid. It has nowhere to tell the adapter that.

I want the adapter to accept a list of key texts to disable. That list should drive both the look of a cell and the enabled state the grid queries. I match by text rather than by index, because setItems replaces the array and indices shift between keyboards, while a disabled letter is the same letter on any layout. I keep the list as a plain String array and scan it with a loop. A set would need new imports, and the list is a handful of entries. A new setter calls notifyDataSetChanged, the same way setItems does, so the grid redraws right away.

One private helper decides whether a position is disabled, and both isEnabled and getView use it so they cannot disagree. It returns false when there is no list, for the backspace position (showDeleteItem together with position == items.length - 1, the same condition getView uses), and for empty strings. That last rule means a stray empty entry in the disabled list cannot fade the white blank cells. areAllItemsEnabled reports true only when the list is null or empty. That is a safe hint even when none of the listed texts are present. In getView I set the view alpha on every call, 0.4 when disabled and 1 otherwise. The convertView is recycled, and a faded view must not carry its alpha onto a normal key. The background logic stays untouched, so a disabled key keeps its key drawable, only faded.

Take items {"A", "I", "O", "B"} with setDisabledItems({"I", "O"}). Today all four cells draw at full opacity and all are enabled. Afterwards "A" and "B" draw as now, while "I" and "O" draw at 0.4 alpha and isEnabled returns false for positions 1 and 2. The grid will then probably not deliver item clicks for them. With showDeleteItem true and the last entry listed as disabled, that cell stays the backspace and stays enabled, which matters because the activity treats count - 1 as delete. If setDisabledItems is never called, or is called with null, every cell renders and behaves exactly as it does now.

A test should pin down four things. The backspace position is never disabled. Empty strings are never disabled. isEnabled follows the list after setItems swaps in a new array. A view recycled from a disabled key comes back at alpha 1 when bound to an enabled one.

@@ -20,6 +20,11 @@
     private final Context context;
     private String[] items;
     /**
+     * Key texts that cannot be pressed at the current input position; drawn faded and reported as
+     * disabled to the grid. Null means every key is enabled.
+     */
+    private String[] disabledItems;
+    /**
      * When true, the last position is drawn as the backspace key, matching the activity's check of
      * count-1.
      */
@@ -34,6 +39,42 @@
     public void setItems(String[] items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given key texts as not selectable. Passing null or an empty array enables every key
+     * again. The backspace key and empty cells are never disabled.
+     */
+    public void setDisabledItems(String[] disabledItems) {
+        this.disabledItems = disabledItems;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledItems == null || disabledItems.length == 0;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    private boolean isDisabled(int position) {
+        if (disabledItems == null || items == null) {
+            return false;
+        }
+        if (showDeleteItem && position == items.length - 1) {
+            return false;
+        }
+        String item = items[position];
+        if (StringUtils.isEmpty(item)) {
+            return false;
+        }
+        for (String disabled : disabledItems) {
+            if (item.equals(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -74,6 +115,8 @@
         } else {
             convertView.setBackgroundResource(R.drawable.choose_plate_number_item_bg);
         }
+        // Always reset the alpha, since a recycled view may come from a disabled key.
+        convertView.setAlpha(isDisabled(position) ? 0.4f : 1f);
         holder.textView.setText(item);
 
         return convertView;
